The scan tests only check the handful of cells they name. Nothing shows that a scan records nothing else: no stray copies of blocks and no cells left over. Nothing checks where the scanned region ends: the far corner of the 16 by 16 by 16 box, and the blocks just past each edge. Nothing follows a scanned and loaded designer block through a save and a client update. The tests should pin down the complete set of cells a scan records, the edges of the region, and that loaded floors survive persistence and sync.

The scan test in this file asks the chip about six particular cells. Floor 0 cell 0 holds the stone item, floor 1 cell 35 the door, and floor 1 cell 1 the torch. Floor 3 cell 69 holds the poppy, and two cells must stay empty: the upper door half and the designer block. A scan that wrote the torch into a second cell, or left an extra stone behind somewhere, would still pass, because nobody looks at the other cells. The same is true in the two-region test. After the second scan it checks one cell, floor 2 cell 17, to show that the first region's stone is gone. That is the right idea, but it covers one cell.

I want a way to ask the chip for everything it holds, in a fixed order, so a test can compare the whole recording with a short expected list. The file already has describe, which walks a designer block's 16 floors by 256 cells and lists every cell with an item, id or rotation. The chip side has nothing like it. I will add a matching helper next to chip() that walks the same 16 by 256 grid through chip().getItems(y). It collects every non-empty stack as a three-element list of floor, cell and item, from method_7909.

I thought about reusing describe's string format. But the chip has no ids or rotations, and the string of a stack carries its count, which the scan test has never cared about. Lists of floor, cell and item compare by value, and item identity is what the existing assertSame checks already use. The expected lists can then be written with the same class_1802 and method_8389 expressions the tests already use.

With that helper, the scan test gets one more assertion after its current ones. The whole recording must be exactly four cells in floor-then-cell order. Those are (0, 0, stone item), (1, 1, torch item), (1, 35, door item) and (3, 69, poppy item). The door's upper half and the designer block at floor 2 cell 80 drop out of that list, which agrees with the two emptiness checks already there. I keep every existing assertion. The new one is stricter and does not replace them.

The second gap is the edge of the region. The header says cells are read per floor y, with a block a along method_10088 and b along method_10077 landing at a * 16 + b. The tag gets keys iItems0 to iItems15. Nothing tests a block at 15, 15 or a block at 16 in any direction. That is where an indexing slip would show. Take a block one floor up and 16 along method_10077. If the scan computes the cell without bounds, it lands at 0 * 16 + 16 = 16 on floor 1, the cell of the block one along method_10088. A block 16 along method_10088 gives 256, which would spill into floor 2 cell 0 if the floors are flattened. A block at height 16 would want a seventeenth floor.

So the new boundary test places stone at STONE, at the far corner 15 up and 15 along both axes, and one step past each edge. The expected recording is exactly two cells. Floor 0 cell 0 holds stone. Floor 15 cell 15 * 16 + 15 = 255 holds stone as well. Nothing may appear at floor 1 cell 16 or at floor 2 cell 0. The tag must not gain an iItems16 key. A scan that stops at the region's edges gives that two-element list. A scan that wraps gives a third entry, which the full-list comparison catches.

The boundary test also carries the corner through a load. The chip is still held after the scan, and the load test shows that using a held chip on a designer block loads it, so using it on DM should copy the floors. Then the server block must hold stone at floor 15 cell 255. The client block must report method_7880 of the stone item for that cell through getSingleArrayItem, and the client must get "Loading Blocks Success." That shows the last cell of the last floor survives the whole path, not only the scan.

The third gap is persistence of loaded data. The save test builds its cells by hand with setSingleArray and setRotate. The load test compares server and client floor arrays right after the load. Nothing runs a chip-loaded block through SinglePlayer.saveAndLoad and sendBlockEntity. A load that filled chestContents and the id arrays in a way the save path does not read would go unnoticed. I will add a test that builds the scanned game, places and loads DM, and compares describe of the server block with describe after a save round trip. It then sends the block entity and compares describe with the client block. These are the same two comparisons the save test makes, so the calls are already in use here.

Before those round trips, the test should make sure there is something to lose. The load test shows each loaded cell's stored id equals method_7880 of its item. So describe should find one entry per filled chip cell, four in the scanned game, if an empty cell's id is 0. That is probably so, since the save test relies on untouched cells describing as nothing. I will also check that the floor and cell at the start of each describe line match the chip's cells in order. A size match alone would allow the cells to have moved. Splitting each describe line on spaces and joining the first two words gives "0 0", "1 1", "1 35" and "3 69". The chip list mapped the same way must give the same four strings.

For the two-region test I keep its single-cell check and add the full comparison after the second scan. The second region is stone at its base and a door one up, one along each axis. The lower half lands at floor 1 cell 1 * 16 + 1 = 17. The recording must be exactly stone at floor 0 cell 0 and the door item at floor 1 cell 17. Nothing at floor 2 cell 17, where the first region's stone and the upper door half would sit. This states "a scan empties the cells it skips" for the whole grid rather than for one cell.

Some edge cases need checking. The helper reads the registered item through chip(), so it always shows the most recent scan, as the existing chip() comment says. The boundary test therefore calls it straight after its own scan. The corner block at height 79 is placed like any other block, and the test world appears to have nothing else in that box: the scan test already expects floor 0 cell 0 to hold what was placed. The blocks past the edges, at height 65 with 16 along an axis and at height 80, lie outside the region by construction. The second region's box spans heights 32 to 47, so the first region at 64 cannot leak into it.

Both new tests use only what the file already calls. That is SinglePlayer's place, hold, useItemOn, sendBlockEntity and saveAndLoad, plus the chip and dm helpers, lines, describe, method_7880, and the assertions already imported. I need no new imports: List and ArrayList are already there. The header comment describes the helpers, so it gains a sentence saying that chipCells lists every filled cell of the latest scan. Another test class takes DM and the dm helper from here. Neither changes, so it keeps compiling and seeing the same block.

To sum up with the examples. In the scanned game the present test passes whatever the other 4090 cells hold. The new full-list assertion passes only when they are empty. In the boundary game a correct scan yields [(0, 0, stone), (15, 255, stone)] and a key set without iItems16. A scan that folds the 16-along block into floor 1 cell 16 yields a third entry and fails there. In the persistence test the four loaded cells must come back unchanged after saveAndLoad and after the block-entity update.

@@ -5,7 +5,8 @@
  * region above STONE, and opened places and opens a designer block at DM; the other tests start
  * from a fresh game. Cells are read per floor y, the height above the scanned block, as 256
  * entries where a block 2 along method_10088 and 3 along method_10077 lands at 2 * 16 + 3 = 35.
- * Server and client sides are compared throughout.
+ * The helper chipCells lists every filled cell of the latest scan, so scan tests can compare the
+ * whole recording, not only the cells they name. Server and client sides are compared throughout.
  */
 package quilt;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Every filled cell of the most recent scan, as floor, cell and item, in floor then cell order,
+     * so a test can check that nothing beyond the cells it names was recorded.
+     */
+    static List<List<Object>> chipCells() {
+        List<List<Object>> cells = new ArrayList<>();
+        for (int y = 0; y < 16; y++) {
+            for (int id = 0; id < 256; id++) {
+                class_1799 stack = chip().getItems(y).get(id);
+                if (!stack.method_7960()) cells.add(List.of(y, id, stack.method_7909()));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Pass serverLevel or clientLevel to compare the two sides; the cast fails if DM holds
      * anything else.
      */
@@ -114,6 +130,38 @@
         // The success line goes to the server player only; the client's list stays empty.
         assertEquals(List.of("Saving Blocks Success."), lines(game.serverPlayer));
         assertEquals(List.of(), lines(game.clientPlayer));
+        // The whole recording is exactly these four cells: no stray copies and no leftovers.
+        assertEquals(List.of(
+                List.of(0, 0, class_1802.field_20391),
+                List.of(1, 1, class_2246.field_10336.method_8389()),
+                List.of(1, 2 * 16 + 3, class_1802.field_8691),
+                List.of(3, 4 * 16 + 5, class_2246.field_10449.method_8389())), chipCells());
+    }
+
+    @Test
+    void scanStopsAtTheEdgesOfItsRegion() {
+        SinglePlayer game = new SinglePlayer();
+        game.place(STONE, class_2246.field_10340);
+        // The far corner, 15 up and 15 along both axes, is the last cell of the last floor:
+        // 15 * 16 + 15 = 255.
+        game.place(STONE.method_10086(15).method_10088(15).method_10077(15), class_2246.field_10340);
+        // One step past each edge: floor 16, and 16 along each axis on floor 1. A scan that wrapped
+        // instead of stopping would record these at floor 1, cell 16 or at floor 2, cell 0.
+        game.place(STONE.method_10086(16), class_2246.field_10340);
+        game.place(STONE.method_10086(1).method_10088(16), class_2246.field_10340);
+        game.place(STONE.method_10086(1).method_10077(16), class_2246.field_10340);
+        game.hold(new class_1799(chip()));
+        assertSame(class_1269.field_5812, game.useItemOn(STONE));
+        assertEquals(List.of(List.of(0, 0, class_1802.field_20391), List.of(15, 255, class_1802.field_20391)), chipCells());
+        class_2487 tag = game.serverPlayer.method_6047().method_7969();
+        assertTrue(tag.contains("iItems15"));
+        assertFalse(tag.contains("iItems16"));
+        // The corner cell survives a load into the designer block on both sides.
+        game.place(DM, Objects.Blocks.blockdm);
+        game.useItemOn(DM);
+        assertEquals(List.of("Loading Blocks Success."), lines(game.clientPlayer));
+        assertSame(class_1802.field_20391, dm(game.serverLevel).chestContents.get(15).get(255).method_7909());
+        assertEquals(class_1792.method_7880(class_1802.field_20391), dm(game.clientLevel).getSingleArrayItem(15, 255));
     }
 
     @Test
@@ -144,6 +192,24 @@
         for (int i = 36; i < 100; i++) assertSame(game.serverPlayer.field_7512.method_7611(i).getItem().method_7909(), menu.method_7611(i).getItem().method_7909());
         // Grid slot 36 is cell 0 of floor 0, the scanned block at STONE.
         assertSame(class_1802.field_20391, menu.method_7611(36).getItem().method_7909());
+    }
+
+    @Test
+    void loadedFloorsSurviveSaveAndUpdateData() {
+        SinglePlayer game = scanned();
+        game.place(DM, Objects.Blocks.blockdm);
+        game.useItemOn(DM);
+        Objects.TileEntity.dm server = dm(game.serverLevel);
+        // describe finds one cell per filled chip cell, at the same floor and cell, so the round
+        // trips below have the scan's cells to keep.
+        List<String> loaded = new ArrayList<>();
+        for (String cell : describe(server)) loaded.add(cell.split(" ")[0] + " " + cell.split(" ")[1]);
+        List<String> scannedCells = new ArrayList<>();
+        for (List<Object> cell : chipCells()) scannedCells.add(cell.get(0) + " " + cell.get(1));
+        assertEquals(scannedCells, loaded);
+        assertEquals(describe(server), describe(SinglePlayer.saveAndLoad(server)));
+        game.sendBlockEntity(DM);
+        assertEquals(describe(server), describe(dm(game.clientLevel)));
     }
 
     /**
@@ -334,6 +400,9 @@
         game.useItemOn(secondRegion);
         class_1799 secondStack = game.serverPlayer.method_6047();
         assertTrue(chip().getItems(2).get(17).method_7960());
+        // The second recording is only its own region: stone at cell 0 and the lower door half at
+        // floor 1, cell 17, with nothing left from the first region anywhere.
+        assertEquals(List.of(List.of(0, 0, class_1802.field_20391), List.of(1, 17, class_1802.field_8691)), chipCells());
 
         // Each stack loads its own region: DM gets the first region's block at floor 1, cell 0 and
         // nothing at 17, otherDm the door at 17 and nothing at cell 0 or at floor 2, cell 17.
